Topic search treats the whole query as one substring, so typing two words such as "ma ba" finds nothing for "Math Basics". Stray spaces around a single word also make it miss. Users expect each space-separated word to narrow the list.

Today searchFriends checks whether each topic name contains the entire query string. It looks only at the first character to choose a mode. A CJK first character means the name is compared as is, and anything else means both sides are lowercased. A query made of several words only matches a name that holds exactly that sequence, spaces included. For example, "ma ba" against "Math Basics" gives "math basics".contains("ma ba"), which is false, so the list comes up empty. Surrounding spaces hurt too. " ma" starts with a space, so it runs in non-CJK mode and needs " ma" to appear in the lowercased name. "数学 " needs a trailing space after 数学 in the name.

I want whitespace-separated keywords where every keyword must appear in the name, in any order. The query is trimmed and split on "\\s+", and a topic is kept only if every piece matches. I keep the existing CJK-or-not rule, but apply it to each keyword's own first character instead of the whole query's. A mixed query such as "数学 ma" then compares 数学 as is and "ma" case-insensitively, which is what each word would get if typed alone. I move that per-word test into a small private helper inside the activity, so the loop stays readable. The method's signature and its return of a fresh list are unchanged. The other text watcher that calls searchFriends with the activity's mDataList gets the new matching with no change of its own.

A query of only spaces is still caught by the existing trim check and still gives an empty list. Because of that check, the trimmed split never yields an empty keyword, so keyword.charAt(0) is safe. A single word with no surrounding spaces behaves exactly as before. New cases: "ma ba" now matches "Math Basics", " ma" matches "Math", and "ba ma" matches "Math Basics" as well, since word order no longer matters. A test should cover multi-word AND matching, both orders, surrounding spaces, a mixed CJK/Latin query, and an all-spaces query still giving nothing.

The comments around the loop describe the old first-character rule for the whole query, so I rewrite them to describe the per-keyword behaviour.

@@ -261,27 +261,14 @@
 				mSelectList = new ArrayList<Topic>();// 如果内容为空，则不显示数据
 			} else {
 				mSelectList = new Vector<Topic>();
+				// The query is split on whitespace and a topic is kept only if its name contains
+				// every keyword, in any order, so "ma ba" matches "Math Basics".
+				String[] keywords = searchStr.trim().split("\\s+");
 				if (fs != null && fs.size() > 0) {
 
 					for (Topic couple : fs) {
-
-						// Only the first character of the query decides the mode. If it lies in
-						// the CJK range, the name is compared as is against the lowercased query.
-						// Otherwise both sides are lowercased, so "ma" matches "Math".
-						char first = searchStr.charAt(0);
-
-						if (Character.toString(first).matches(
-								"[\\u4E00-\\u9FA5]+")) {
-
-							if (couple.name.contains(searchStr.toLowerCase())) {
-								mSelectList.add(couple);
-							}
-						} else {
-							// 输入的不是中文，忽略大小写搜索
-							if (couple.name.toLowerCase().contains(
-									searchStr.toLowerCase())) {
-								mSelectList.add(couple);
-							}
+						if (matchesAllKeywords(couple.name, keywords)) {
+							mSelectList.add(couple);
 						}
 					}
 				}
@@ -290,4 +277,26 @@
 			return mSelectList;
 		}
 
+		// 判断主题名是否包含全部关键字
+		private boolean matchesAllKeywords(String name, String[] keywords) {
+			for (String keyword : keywords) {
+				// The first character of each keyword decides its mode. If it lies in the CJK
+				// range, the name is compared as is against the lowercased keyword. Otherwise
+				// both sides are lowercased, so "ma" matches "Math".
+				char first = keyword.charAt(0);
+				if (Character.toString(first).matches(
+						"[\\u4E00-\\u9FA5]+")) {
+					if (!name.contains(keyword.toLowerCase())) {
+						return false;
+					}
+				} else {
+					// 输入的不是中文，忽略大小写搜索
+					if (!name.toLowerCase().contains(keyword.toLowerCase())) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 }
